The permission tests only follow the happy path: clicking load, granting full access and seeing three albums. Nothing covers a user who refuses both media permissions, or a request that Android cancels and reports with empty result arrays. Both happen on real devices, and a result handler that indexes the grant array or reloads blindly would fail or misbehave there unnoticed. I want tests for both outcomes: the list stays empty, the buttons still offer load and show-all, and nothing crashes. Every test should still check that the load button requests both permissions together.

Today the only test that touches the permission result is loadButtonAsksForMediaAccessAndTheResultLoadsAlbums. It starts without any grant and clicks loadButton. It reads the last requested permission from the shadow and checks that the pair is IMAGES then SELECTED. It then grants IMAGES on the device and delivers a result of {0, -1}, and after idle it expects three rows. Nothing drives onRequestPermissionsResult with a refusal or with the empty arrays Android uses for an interrupted request.

Those two paths matter because the activity reacts to the result. The existing test shows that a result after a grant loads albums. A handler that reads grantResults[0] without a length check, or that reloads whatever the arrays say, is a plausible bug, and no test would catch it. The doc comment on IMAGES and SELECTED already says that the granted permission decides the buttons and whether albums load. The refused case is the natural counterpart of the granted one.

The click-and-request step will now be needed in three tests, so I move it into a private static helper next to buttons and visibility. The helper clicks loadButton, asserts that a request was recorded, asserts the same IMAGES, SELECTED pair as before, and returns the PermissionsRequest. The existing test calls it in place of its inline lines. Its check on the requested pair stays, now with an extra assertNotNull, so no assertion gets weaker. I keep the comment about one click asking for both permissions by moving it into the helper's doc.

I could copy the click and the pair check into each new test. The file already prefers small helpers such as buttons, menu and list for steps that repeat. Three copies of a four-line block, one with a slightly different comment, would drift apart. I could also give start a parameter that performs the click, but start belongs to the base class and serves every test, so a local helper is the least intrusive choice.

The refusal test starts with nothing granted, requests access and answers {-1, -1}, with the device still granting nothing. After idle it expects rows to be an empty list and buttons to read "VGV". That is the state the buttons test already pins for no permission, with load and show-all visible and reselect gone. Today the state after a refusal is simply never checked. With the new lines, a handler that loaded anyway or hid the load button would fail on rows or on "VGV".

The cancellation test follows the same steps. It delivers the real requestCode but a String[0] and an int[0], which is what Android hands over when the permission dialog is interrupted. The expected outcome is the same empty list and "VGV", and above all no exception. I keep the real requestCode so that the activity does not simply ignore the call as foreign. That way any array indexing in the handler actually runs. What a second click after a refusal should do is less settled, since the app may show a rationale or the settings dialog instead. So I do not assert it.

Both new tests go right after showAllOffersTheAppSettings, among the other permission tests and before the consent ones. The helper sits beside the other button helpers. The file header lists what the class covers, so I extend its mention of the media-permission buttons to include refused and cancelled requests. That keeps it accurate.

For example, the existing flow of grant IMAGES, then result {0, -1}, still ends in three rows, exactly as before. The new refusal of {-1, -1} with no grant must end in an empty list and "VGV". The empty-array cancellation must end the same way rather than throwing. The tests use no new imports, since ShadowActivity, View, Arrays and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity end to end on the AppTestBase device: the album list, the Play services check,
- * window insets, the media-permission buttons, consent and analytics, ads, opening albums and
+ * window insets, the media-permission buttons and their refused or cancelled requests, consent and
+ * analytics, ads, opening albums and
  * images, pick mode and the options menu. Permissions are granted through Device before start,
  * because start runs the activity up to resume and albums load during it. Side effects are read
  * from events(), shared preferences, shadow intents and the static ad managers.
@@ -128,6 +129,18 @@
         return ((View) view).getVisibility() == View.VISIBLE ? "V" : "G";
     }
 
+    /**
+     * Clicks the load button and returns the permission request it makes, after checking that one
+     * click asks for both the full and the partial permission together.
+     */
+    private static ShadowActivity.PermissionsRequest requestMediaAccess(MainActivity activity) {
+        ((View) activity.binding.loadButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(List.of(IMAGES, SELECTED), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void buttonsFollowTheGrantedMediaPermission() {
         // With no permission, load and show-all are visible; with only the selected-images
@@ -144,10 +157,7 @@
         MainActivity activity = start(null);
         // Without permission nothing loads, so the list starts empty.
         assertEquals(List.of(), rows(activity));
-        ((View) activity.binding.loadButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One click asks for both the full and the partial permission together.
-        assertEquals(List.of(IMAGES, SELECTED), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = requestMediaAccess(activity);
         Device.grant(IMAGES);
         // The result marks the first granted and the second denied; with full access granted the
         // albums load, giving 3 rows.
@@ -168,6 +178,30 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent targets this package through a package: data URI.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void refusedMediaAccessKeepsTheListEmpty() {
+        MainActivity activity = start(null);
+        ShadowActivity.PermissionsRequest request = requestMediaAccess(activity);
+        // Both permissions are refused and the device grants nothing, so the result loads no
+        // albums and the buttons stay as they are without permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        idle();
+        assertEquals(List.of(), rows(activity));
+        assertEquals("VGV", buttons(activity));
+    }
+
+    @Test
+    public void cancelledMediaRequestIsIgnored() {
+        MainActivity activity = start(null);
+        ShadowActivity.PermissionsRequest request = requestMediaAccess(activity);
+        // Android reports an interrupted request with empty arrays; the result must neither fail
+        // nor load anything.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+        assertEquals(List.of(), rows(activity));
+        assertEquals("VGV", buttons(activity));
     }
 
     @Test
